Subclasses of the multi-select screen get no notice when the selection changes. They only hear about it when an action button is pressed. So they cannot keep something like a "3 selected" counter or a per-selection button state in step. Subclasses need a way to react whenever the selection may have changed.

Today the selection can change in three ways: a row toggle in the item click listener, the select-all label in onViewClicked, and a data load through onGetDataSuccess. All three end in actionViewIsShow. That method reads selectAdapter().getSelectData() and shows or hides actionLayout based on the size. When nothing is selected, it also resets selectAllTv to select_all. The selection goes no further. A subclass that wants a running count would have to re-register the adapter's item click listener, which replaces the base one. It would also have to hook the title label and the load path separately.

Since actionViewIsShow is already the one point every path goes through, I will call a new protected hook there. It will take the current selection list and do nothing by default. I could instead let subclasses override actionViewIsShow itself, but it is private. It also mixes bar visibility with label resetting, which the base class should keep owning. A separate no-op hook keeps the existing behaviour intact. It also means MyTeamRemoveActivity, MyJoinTeamQuitActivity and InviteApprovedOrClearActivity need no changes. I pass the list rather than just a count, so a subclass can also look at which items are selected.

I will fetch the selection once and reuse it for both the size check and the hook, so both see the same list. The hook runs after the visibility and label updates. That way a subclass sees the bar already in its final state. The list may be empty, for example after unselect all or after a refresh with nothing selected, and the doc comment says so. The hook can also fire when the selection did not actually change, such as after a page load. Subclasses should treat it as "may have changed". A test should check three things: the hook fires on a row toggle, on select-all and on data success; it gets the same items as getSelectData(); and bar visibility is unchanged.

Take a list of five rows where the user taps two. Today the bar becomes visible and nothing else happens. With the hook, a subclass is called with a two-element list and can show "2". If the user then taps select all, the bar stays VISIBLE, the label reads un_select_all, and the hook receives a five-element list.

@@ -3,7 +3,9 @@
  * title bar's select-all label switches between select and unselect, and the bottom action bar is
  * visible only while something is selected. Loading goes through loadData, first from initData by
  * way of onRefreshData, then page by page from onLoadMoreData. Clicks on the subclass's action
- * buttons come back as onAction, with the selection and its joined ids.
+ * buttons come back as onAction, with the selection and its joined ids. Whenever the selection may
+ * have changed (row toggle, select all or unselect all, data loaded), onSelectionUpdated is called
+ * with the current selection.
  */
 package com.ralrizo.ppm.common.ui.activity;
 
@@ -119,7 +121,8 @@
     }
 
     private void actionViewIsShow() {
-        if (selectAdapter().getSelectData().size() > 0) {
+        List<M> selectData = selectAdapter().getSelectData();
+        if (selectData.size() > 0) {
             actionLayout.setVisibility(View.VISIBLE);
         } else {
             actionLayout.setVisibility(View.GONE);
@@ -127,6 +130,14 @@
             // nothing selected.
             selectAllTv.setText(R.string.select_all);
         }
+        onSelectionUpdated(selectData);
+    }
+
+    /**
+     * 选中项可能变化后调用（点击行、全选/取消全选、数据加载完成），此时底部栏和全选文字已更新。
+     * selectData 可能为空。默认什么都不做，子类可覆盖以显示已选数量等。
+     */
+    protected void onSelectionUpdated(List<M> selectData) {
     }
 
     @Override
